The comment screen's title only ever shows the plain comments title. After a load, the user cannot tell how many comments the activity has without scrolling through the list. After posting a comment and coming back, nothing at the top confirms that the count went up. The title should show the number of loaded comments next to it once a load succeeds, and update on every refresh. Before any load, and when no list has arrived, it should show just the plain title, so a count is never shown that wasn't loaded.

Right now `initViews` sets `titleView` once, to `getString(R.string.main_event_comment_title)`, and nothing touches the title again. The comment list arrives in `onListLoaded` of the `ListResultListener` passed to `dataRequest.getActivityComments`. That callback stores the list in `comments`, hands it to `commentAdapter`, calls `notifyDataSetChanged()` and stops the refresh indicator. The only other use of the count is in `onBackPressed`, which writes `comments.size()` onto the group's interact data when `hasChanged` is set. So the screen knows the number of comments the moment a load finishes, but it never shows it.

This matters most right after a post. `onActivityResult` reacts to result code 14001 by setting the swipe layout refreshing again. The list then reloads, but the user sees no summary change at the top. The screen is also opened from two places, the event user screen and the group event list. The user arrives there from a count shown elsewhere and lands on a page that never confirms it.

I want one small private helper that builds the title from the string resource. When `comments` is not null, it appends a space and the size in parentheses. When `comments` is null, it uses the plain string. Both the initial set-up and the load callback call it, so the title is built in a single place. In `initViews`, `comments` is always still null, so calling the helper there gives exactly today's plain title. Keeping that call rather than the direct `setText` means the rule for the title lives in one method only.

I considered seeding the title from the group's own interact count before the first load. `onBackPressed` only shows that a setter exists on that object, and I would rather not rely on a getter I would have to check first. That count could also be stale compared with what the server returns. Showing the count only after a real load keeps the title in step with the list the user is looking at. It is also the same number `onBackPressed` hands back to the caller.

The update goes into `onListLoaded` right after the adapter is notified, so the list and the title change together. `onError` stays as it is. A failed refresh shows its toast and leaves whatever title is there: the plain title if nothing has loaded yet, or the count from the last successful load. That count still matches the list on screen, because the adapter is not cleared on error either. If the request layer ever delivers a null list, `comments` becomes null. The helper then falls back to the plain title rather than throwing, which matches how `onBackPressed` already treats a null `comments`.

Take a group with three comments. Today the first load fills the list and the title reads only the resource string. With the change it reads that string followed by " (3)". After the user posts one comment, the 14001 result triggers a refresh. Today the title stays the same. With the change the refreshed list of four turns it into the string followed by " (4)". If that refresh fails instead, the title keeps " (3)", consistent with the three rows still shown. An empty activity shows " (0)" after loading, which tells the user there really are no comments rather than that nothing has loaded.

Nothing a caller relies on changes. The intent extras, the 13003 result code, the `hasChanged` logic and the count written in `onBackPressed` are untouched. The only visible difference is the title text. The count is appended in code rather than through a new formatted string resource, because I am not adding resources here. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying the title carries the loaded count.

A test should open the screen with a group whose load returns a known list and check the title is the plain string before the callback and the string plus the count after it. It should also check that a second load with a different size updates the number, that an error after a successful load leaves the earlier count in place, and that a null list gives the plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one group activity received in the intent, loaded through MeetingRequest
- * when the SwipeToLoadLayout refreshes. The write button opens EventCommentWriteActivity for a
+ * when the SwipeToLoadLayout refreshes. After a successful load the title shows the number of
+ * loaded comments; before that it shows the plain title. The write button opens
+ * EventCommentWriteActivity for a
  * result, and a 14001 result sets the layout refreshing again and marks the list as changed. On
  * back, a changed list puts the loaded comment count on the group and returns it under result code
  * 13003. Pending requests are cancelled in onPause and onDestroy.
@@ -77,7 +79,8 @@
             finish();
             return;
         } else {
-            titleView.setText(getString(R.string.main_event_comment_title));
+            // Nothing is loaded yet, so this shows the plain title.
+            updateTitle();
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.y10), false, false));
@@ -160,6 +163,8 @@
                 comments = dataList;
                 commentAdapter.setComments(comments);
                 commentAdapter.notifyDataSetChanged();
+                // The title follows the list, so it shows the count of what is on screen.
+                updateTitle();
                 swipeLayout.setRefreshing(false);
             }
 
@@ -169,6 +174,18 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the title with the number of loaded comments behind it, or the plain title while no
+     * list has been loaded. A failed refresh does not call this, so the last count stays.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.main_event_comment_title);
+        if (comments != null) {
+            title = title + " (" + comments.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
